Every service method shares one fixed list of acceptable response codes: a BaseResponse with any code other than 0 or 999 always ends the stream with an ApiException, which carries only the code and the message. An endpoint whose other codes are ordinary answers loses the rest of its body.

Let a service method declare extra codes it accepts through an AcceptedCodes annotation, e.g. @AcceptedCodes(5). Such responses must reach the subscriber unchanged, and an accepted 401 must not fire the auth listener. Methods without the annotation, and all calls to the factory, must behave as they do today.

The adapter decides what counts as a failed response in four places, one each for Flowable, Observable, Single and Maybe. Each place tests response.code != 0 && response.code != 999 and, when both comparisons hold, replaces the item with an error built by toApiException. The two accepted codes are literals, so the rule is the same for every service method that goes through the factory.

That is too rigid because a code can be a failure for one endpoint and a normal answer for another. When a response is rejected, toApiException builds ApiException(response.code, response.message ?: ""), so only the code and the message survive. Any other field that a BaseResponse subclass carries is out of the subscriber's reach. A caller can catch the exception and look at the code, but it cannot get the body back from there.

The obvious shortcut is to add another literal beside 999, but that would accept the code for every endpoint, including those where it really is a failure. A setter on the factory next to setAuthListener has the same flaw, because one factory serves a whole Retrofit instance. The decision belongs to the single service method, so that is where I want it written down.

Retrofit already gives me the means to do this. The get function receives the annotations array for the method whose adapter is being built, and at present it only forwards the array to rxAdapterFactory. I can define an annotation, AcceptedCodes, which takes the extra codes as a vararg, and look for it in that array. It needs runtime retention, because the lookup happens through reflection while the app runs, and I restrict its target to functions because that is the only place where get would find it.

The lookup is a small private function, findAcceptedCodes. It walks the array, returns the codes of an AcceptedCodes annotation if there is one, and otherwise returns an empty IntArray. Annotations of other types, such as Retrofit's own GET, are simply passed over. The lookup runs once per adapter inside get, so nothing has to inspect annotations again for each response.

RxErrorCallAdapter then needs the codes as a constructor parameter. The class is public, so I put acceptedCodes last and give it an empty default, which lets Kotlin code that constructs the adapter with three arguments still compile and keep the old rule. The dependency injection module and the repository test only use createDefault, setContext and setAuthListener, and the signatures of those three functions do not change.

With the codes in the adapter, repeating a longer condition in four branches would invite them to drift apart. I move the decision into isRejected, which returns false for 0 and 999 and otherwise asks whether acceptedCodes has no entry equal to the response code. The check response is BaseResponse stays in each branch, because the smart cast is still needed there for toApiException. Items that are not a BaseResponse therefore pass through as they do now.

Take a Single method whose server answers with code 5 and a message "pending". Under the present condition 5 != 0 and 5 != 999 are both true, so the subscriber gets ApiException(5, "pending") in onError. With @AcceptedCodes(5) on the method, acceptedCodes holds 5, isRejected returns false, and Single.just(response) delivers the same response object to onSuccess. Without the annotation acceptedCodes is empty, isRejected returns true, and the outcome is the same ApiException as before.

The code 401 deserves its own thought, because toApiException also calls authExeptionListener for it, and the injection module uses that listener to mark the user as logged out. If a method lists 401, toApiException is never reached, so neither the exception nor the listener call happens. I think this is the right meaning: a method that calls 401 an ordinary answer should not end the session as a side effect. It is a consequence that someone could overlook, so the annotation's documentation states it. A 401 on any method that does not list it still fires the listener.

I make the annotation extend the fixed codes and never replace them. If @AcceptedCodes(5) meant only 5, a method author would have to remember to repeat 0, and forgetting it would turn every successful response into an error. Listing 0 or 999 explicitly is harmless, and an annotation with no codes at all gives an empty array, which is the same as having no annotation. A Completable emits no item, so there is no response to check and the annotation has no effect on it.

Several comments describe the fixed rule and would become wrong: the header's account of which codes become an ApiException, the line above adapt, and the Flowable example that says code 5 becomes ApiException(5, message). Each has to mention the method's own codes. The note about what the adapter captures should also say where acceptedCodes comes from, since the listener and context come from the factory's setters while the codes come from the service method.

A test should declare two service methods that return the same type, one with @AcceptedCodes(5) and one without, and serve both a response with code 5. The first must emit the response with its fields intact and the second must fail with an ApiException whose code is 5. The annotated method should still fail on a code it does not list, such as 7, and still succeed on 0 and 999. A further pair for 401 should count listener calls: zero when 401 is listed, one when it is not. Running the code 5 case for Flowable, Observable, Single and Maybe is worthwhile, because each type keeps its own branch.

@@ -3,9 +3,9 @@
  * exceptions. The factory asks the inner RxJava2CallAdapterFactory for an adapter and wraps it in
  * RxErrorCallAdapter, handing over the auth listener and context currently set on the factory.
  * That adapter rewrites errors: an unknown host becomes InternetConnectionException when the
- * device has no active network, and a BaseResponse whose code is neither 0 nor 999 becomes an
- * ApiException, with 401 also firing the auth listener. setAuthListener must run before Retrofit
- * requests any adapter.
+ * device has no active network, and a BaseResponse whose code is neither 0 nor 999, nor listed in
+ * the AcceptedCodes annotation of the service method, becomes an ApiException, with 401 also
+ * firing the auth listener. setAuthListener must run before Retrofit requests any adapter.
  */
 package com.fennovo.taxi.data.utils
 
@@ -26,6 +26,19 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Lists response codes that a service method treats as ordinary answers, in addition to 0 and 999.
+ * A BaseResponse with a listed code is emitted unchanged instead of becoming an ApiException, so
+ * the subscriber can read its whole body. For example, a method marked with AcceptedCodes(5)
+ * receives a response with code 5 as a normal item.
+ *
+ * Listing 401 also keeps the auth listener from running for that method. The annotation has no
+ * effect on a Completable, which emits no response to check.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AcceptedCodes(vararg val codes: Int)
 
 class RxErrorCallAdapterFactory(private val rxAdapterFactory: RxJava2CallAdapterFactory? = RxJava2CallAdapterFactory.create()) : CallAdapter.Factory() {
 
@@ -51,20 +64,37 @@
         // factory declines a non-Rx return type.
         if (rxAdapterFactory == null) return null
         var result: CallAdapter<Any?, *>? = rxAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any?, *>?
-        return if (result == null) null else RxErrorCallAdapter(result, mAuthExeptionListener, context)
+        return if (result == null) null else RxErrorCallAdapter(result, mAuthExeptionListener, context, findAcceptedCodes(annotations))
+    }
+
+    /**
+     * Retrofit passes all annotations of the service method, including its own such as GET. A
+     * method without AcceptedCodes gets an empty array.
+     */
+    private fun findAcceptedCodes(annotations: Array<Annotation>): IntArray {
+        for (annotation in annotations) {
+            if (annotation is AcceptedCodes) return annotation.codes
+        }
+        return intArrayOf()
     }
 
      /**
       * The listener and context are captured when get runs, so later setter calls do not reach
-      * adapters already created.
+      * adapters already created. The acceptedCodes come from the service method and hold only its
+      * extra codes, since 0 and 999 are accepted for every method.
       */
-     class RxErrorCallAdapter<R>(private val wrapper: CallAdapter<R, *>, private var authExeptionListener: () -> Unit, private val  context: Context?) : CallAdapter<R, Any> {
+     class RxErrorCallAdapter<R>(
+             private val wrapper: CallAdapter<R, *>,
+             private var authExeptionListener: () -> Unit,
+             private val context: Context?,
+             private val acceptedCodes: IntArray = intArrayOf()
+     ) : CallAdapter<R, Any> {
 
          override fun responseType(): Type {
             return wrapper.responseType()
         }
 
-         // Turns network failures and response codes other than 0 and 999 into errors
+         // Turns network failures and response codes that the service method does not accept into errors
          override fun adapt(call: Call<R>): Any? {
             // The wrapped adapter builds the Rx type; each branch then adds the same error mapping
             // for that type, and unmatched types are returned untouched.
@@ -72,25 +102,25 @@
             if (result is Flowable<*>) {
                 // Only UnknownHostException is replaced; other errors are re-emitted as they are.
                 // flatMap then checks every emitted item, e.g. a response with code 5 becomes
-                // ApiException(5, message).
+                // ApiException(5, message) unless the service method accepts code 5.
                 result = result.onErrorResumeNext(Function<Throwable, Flowable<Nothing>> { error ->
                     if (error is UnknownHostException) Flowable.error(toNetworkException(error)) else Flowable.error(error)
                 }).flatMap { response ->
-                    if (response is BaseResponse && response.code != 0 && response.code != 999) Flowable.error(toApiException(response))
+                    if (response is BaseResponse && isRejected(response)) Flowable.error(toApiException(response))
                      else Flowable.just(response)
                 }
             } else if (result is Observable<*>) {
                 result = result.onErrorResumeNext(Function<Throwable, Observable<Nothing>> { error ->
                     if (error is UnknownHostException) Observable.error(toNetworkException(error)) else Observable.error(error)
                 }).flatMap { response ->
-                    if (response is BaseResponse && response.code != 0 && response.code != 999 ) Observable.error(toApiException(response))
+                    if (response is BaseResponse && isRejected(response)) Observable.error(toApiException(response))
                     else Observable.just(response)
                 }
             } else if (result is Single<*>) {
                 result = result.onErrorResumeNext { error ->
                     if (error is UnknownHostException) Single.error(toNetworkException(error)) else Single.error(error)
                 }.flatMap { response ->
-                    if (response is BaseResponse && response.code != 0 && response.code != 999) Single.error(toApiException(response))
+                    if (response is BaseResponse && isRejected(response)) Single.error(toApiException(response))
                     else Single.just(response)
                 }
             } else if (result is Completable) {
@@ -102,7 +132,8 @@
                 result = result.onErrorResumeNext(Function<Throwable, Maybe<Nothing>> { error ->
                     if (error is UnknownHostException) Maybe.error(toNetworkException(error)) else Maybe.error(error)
                 }).flatMap { response ->
-                    if (response is BaseResponse && response.code != 0 && response.code != 999) Maybe.error(toApiException(response)) else Maybe.just(response)
+                    if (response is BaseResponse && isRejected(response)) Maybe.error(toApiException(response))
+                    else Maybe.just(response)
                 }
             }
             return result
@@ -125,6 +156,16 @@
                  return false
             }
 
+         /**
+          * Decides whether a response is an error for this service method. An accepted 401 never
+          * reaches toApiException, so the auth listener does not run for it.
+          */
+         private fun isRejected(response: BaseResponse): Boolean {
+            // 0 and 999 are accepted whatever the annotation lists.
+            if (response.code == 0 || response.code == 999) return false
+            return acceptedCodes.none { it == response.code }
+        }
+
          private fun toApiException(response: BaseResponse): Throwable {
              if(response.code == 401){
                  // Runs synchronously inside the stream, before the ApiException is emitted.
